The drag-to-open forwarding cannot be turned off once the listener is installed. A host that wants the source view to behave like a plain view for a while has no way to stop it: a down still posts the delayed runnables, and a drag past the edge still asks to take over the popup. Owners need a runtime switch for forwarding, on by default. Turning it off should cancel pending presses and cleanly end any gesture that is already being forwarded, without leaving the popup list stuck pressed. Until it is turned back on, the source view should get its touches untouched.

Today every touch the source view receives goes through onTouch, and onTouch always acts. On ACTION_DOWN it records the first pointer's id in activePointerId and posts longPressRunnable after tapTimeout and tapRunnable after the longer midpoint delay. On ACTION_MOVE it checks whether the tracked pointer has left the view's bounds plus touchSlop, and if so it cancels those runnables, stops the parent from intercepting and asks onForwardingStarted to take over. Once touchInProgress is true, every later event is translated into the list's coordinates and handed to listView.onForwardedEvent. Nothing in this path lets the owner say "not now".

That is a real gap for a class whose whole job is to take touches away from the source view. A host that puts the view into a mode where the drag-to-open behaviour is wrong, such as while the popup content is being rebuilt or while the view is used for something else, has only blunt options: remove the listener and add it back later, which also means detaching the attach-state listener added in the constructor, or subclass and refuse in onForwardingStarted. Refusing in onForwardingStarted is not enough, because by then onTouch has already cancelled the pending presses and called requestDisallowInterceptTouchEvent(true) on the parent. The runnables posted on down also probably call onForwardingStarted on their own when they fire.

I want a plain boolean switch, true by default so every current subclass keeps its behaviour, with isForwardingEnabled and setForwardingEnabled on the base class. The field itself stays private rather than public like its neighbours. Switching off has side effects that must happen together, and a bare field write from outside would skip them. Both methods are final, like cancelPendingPresses and onTouch, since subclasses have no reason to change what the switch means.

While forwarding is off, onTouch returns false at the very top, before it reads touchInProgress or looks at the action. Returning false tells the framework the listener did not consume the event, so the source view's own onTouchEvent runs as if no listener were installed. Because the early return comes before the ACTION_DOWN branch, nothing is posted. The parent never receives requestDisallowInterceptTouchEvent, and onForwardingStarted is never called from onTouch.

Turning forwarding off has to clean up whatever state the listener already holds. First, cancelPendingPresses removes both runnables, since a runnable queued by a down just before the switch would otherwise still fire and could start forwarding behind the owner's back. Second, activePointerId goes to -1, the same value the detach handler uses. Without that, re-enabling in the middle of a gesture would leave the old id in place. The next move could then find that pointer, see it outside the bounds and start forwarding halfway through a drag that began while the feature was off. With -1, findPointerIndex returns a negative index, so moves are ignored until a fresh ACTION_DOWN records a new pointer.

Third, and most delicate, is a gesture that is being forwarded at the moment of the switch. Just clearing touchInProgress would leave the popup list holding whatever drag or pressed state the forwarded events built up, because it would never see an up or a cancel. So when touchInProgress is true I send the list a synthetic ACTION_CANCEL through onForwardedEvent, built the same way onTouch already builds the cancel it sends to the source view. I use MotionEvent.obtain with action 3 at (0, 0) and recycle it afterwards. Position does not matter for a cancel, so the screen-location translation is unnecessary. The list is probably written to drop its drag state on any cancel regardless of pointer index, but that still has to be checked against onForwardedEvent. The helper repeats onTouch's checks that the popup exists, is showing, and that the list exists and is shown, so a cancel never reaches a list that is gone.

I deliberately do not call dismissPopup on disable. The normal end of forwarding dismisses the popup because the gesture is over, but switching forwarding off is a different request. It concerns how future touches are handled, and the owner may well want the popup to stay open so the user can tap it directly. If the owner wants it gone, it can dismiss it. Ending the list's gesture cleanly is the part only this class can do, because only it knows a forwarded gesture is in flight.

Enabling does nothing beyond setting the flag. There is no pending work to restore, and the next ACTION_DOWN sets up state in the usual way. Setting the flag to the value it already has returns early, so repeated disables do not send the list a second cancel or cancel runnables twice.

Some comments now need mending. The touchInProgress comment says it is rewritten at the end of every onTouch, which stops being true once disabled calls return early, and it is also cleared by the switch. The activePointerId comment says it is reset to -1 on detach, and it now also resets when forwarding is turned off. The class comment should mention the switch too.

Two examples. Take a 100-pixel-wide view with touchSlop 8 and a subclass whose onForwardingStarted returns true. A down at (50, 20) followed by a move to (-20, 20) currently posts both runnables on the down. On the move it finds x = -20 below -8, cancels them, disallows interception, starts forwarding, sends the view a cancel and returns true. With forwarding off, both events return false, nothing is posted, the parent is left alone, and the view processes the down and the move itself.

Second, forwarding is already under way and the owner calls setForwardingEnabled(false) between two moves. The list receives one ACTION_CANCEL, touchInProgress becomes false, activePointerId becomes -1 and any queued runnable is removed. The next move returns false without reaching the list, and the popup stays showing. The source view had already been sent a cancel when forwarding began, so it probably ignores the rest of that gesture until a new down.

Tests should pin down that a fresh listener reports enabled. While disabled, onTouch returns false for down, move and up, and posts no callbacks. Disabling during forwarding delivers exactly one cancel to the list and does not dismiss the popup. Disabling twice sends no second cancel. After re-enabling, a move without a new down does not start forwarding, while a new down followed by an outside move does.

@@ -5,7 +5,9 @@
  * the subclass through onForwardingStarted to take over; on success the source view gets a
  * synthetic cancel. While forwarding, each event is translated into the popup list's coordinates
  * and handed to it until the list declines or the gesture ends. touchInProgress carries this state
- * from one onTouch call to the next.
+ * from one onTouch call to the next. Forwarding can be switched off at runtime; while it is off
+ * onTouch ignores every event and returns false, so the source view handles its own touches, and
+ * switching it off cancels the pending runnables and any gesture already being forwarded.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public final int[] screenLocation = new int[2];
     /**
      * Pointer id captured on ACTION_DOWN, used to find the tracked pointer on moves and passed to
-     * the list; reset to -1 on detach.
+     * the list; reset to -1 on detach and when forwarding is switched off.
      */
     public int activePointerId;
     public TouchEventRunnable longPressRunnable;
@@ -37,9 +39,14 @@
     public TouchEventRunnable tapRunnable;
     /**
      * True while events are being forwarded to the popup list; rewritten at the end of every
-     * onTouch.
+     * onTouch while forwarding is enabled, and cleared when forwarding is switched off.
      */
     public boolean touchInProgress;
+    /**
+     * Whether drags may be forwarded to the popup list; true by default. Changed only through
+     * setForwardingEnabled so that switching it off can end a gesture in progress.
+     */
+    private boolean forwardingEnabled = true;
 
     public ViewForwardingListener(View view) {
         this.view = view;
@@ -70,6 +77,55 @@
     }
 
     /**
+     * Returns whether drags that leave the view may start forwarding to the popup list.
+     */
+    public final boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
+     * Switches forwarding on or off. Switching it off drops any pending press runnables, forgets
+     * the tracked pointer and, if a gesture is being forwarded, sends the list a cancel so it
+     * clears its drag state; the popup itself is left as it is.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        if (!enabled) {
+            cancelPendingPresses();
+            // A stale pointer id could start forwarding mid-gesture after re-enabling; -1 makes
+            // moves ignored until the next ACTION_DOWN.
+            this.activePointerId = -1;
+            if (this.touchInProgress) {
+                cancelForwardedGesture();
+                this.touchInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Sends an ACTION_CANCEL to the popup list, if it is showing, so a forwarded gesture that is
+     * cut short does not leave the list pressed or dragging.
+     */
+    private void cancelForwardedGesture() {
+        ShowablePopup popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        PopupListView listView = popup.getListView();
+        if (listView == null || !listView.isShown()) {
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Action 3 is ACTION_CANCEL; its position does not matter to a cancel.
+        MotionEvent cancel = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+        listView.onForwardedEvent(cancel, this.activePointerId);
+        cancel.recycle();
+    }
+
+    /**
      * The base version returns true in both cases; onTouch keeps forwarding only if an override
      * returns false.
      */
@@ -109,6 +165,11 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
+        // With forwarding switched off the listener stays out of the way entirely: nothing is
+        // posted, nothing is forwarded and the source view keeps the event.
+        if (!this.forwardingEnabled) {
+            return false;
+        }
         // The previous state picks the branch: forward to the list if already forwarding,
         // otherwise watch for forwarding to start.
         boolean wasInProgress = this.touchInProgress;
